The guide page can only be opened for a chosen city by calling start from an Activity. Code that needs an Intent for one city, such as a notification, has no way to get one. An open page also forgets its city: if Android recreates it, it may show another guide. Callers should be able to obtain an Intent for a city, and each page should keep its own. Existing launches must keep working.

Today the chosen city lives only in the private companion field city. start writes that field and then launches a bare Intent that says nothing about the city, and initData passes the field's current value to inflateCityView. Only start can set the field, and start needs an Activity and launches immediately. A caller that has only a Context, or that wants to hand an Intent to a PendingIntent, therefore cannot ask for a particular guide.

The shared field also ties every page to the most recent start call. Suppose start is called with "chengdu" and later with "xian" while the first page is still in the back stack. If Android then recreates the first page, for instance after a configuration change, initData reads "xian" and inflates the wrong guide. If the process is killed and restored, the field is back at its initial "beijing", so even a single "chengdu" page comes back as Beijing. This relies on BaseActivity calling initData each time an instance is created, which is probably so.

Android keeps the launching Intent, including its extras, for a recreated activity, so the city belongs there. I add newIntent, which takes a Context and a city and stores the name under a private key, and start launches through it. Saving the city in the instance state would fix recreation, but it would still give outside code no Intent to use. Accepting a Context rather than an Activity is what makes the function usable from a notification, although a caller that launches from a non-Activity Context still has to add FLAG_ACTIVITY_NEW_TASK itself.

I keep the companion field as a fallback. A plain Intent to the class carries no extra, and today it shows the city from the last start call, or "beijing" if there was none; that must stay true, so start still writes the field. newIntent does not write it, because building an Intent that may never be launched should not alter what a plain launch shows. In initData a local city takes the extra first and the field second. Because the local shadows the field, everything below it in that function uses the same value without further changes. An unknown name is passed on as it is, so the Beijing fallback described in the header comment still applies. CityActivity is a typealias of this class and HomeFragmentTest expects im_beijing to lead to GuideDetailsActivity; the signature of start and the target class both stay the same, so neither should be affected.

In the "chengdu" then "xian" case, the recreated first page now reads "chengdu" from its own Intent, and after process death it still does. A test should create two pages with different cities, recreate the first and check that its guide is unchanged. It should also check that a plain Intent after start with "xian" still shows Xian, and that calling newIntent with "bali" in between does not alter that. The comments that describe the field as the only source of the city have to change too.

@@ -1,12 +1,14 @@
 /*
- * Shows a travel guide page for one city, picked from a name stored in the companion object. start
- * saves the city and launches the activity. initView prepares the top bar and the back button.
+ * Shows a travel guide page for one city, named by an extra of the launching Intent. newIntent
+ * builds such an Intent. start launches one and also saves the city in the companion object, which
+ * is used when an Intent names no city. initView prepares the top bar and the back button.
  * initData inflates the matching city layout into the scroll view and then calls checkViewGroup on
  * that city's frame. Unknown city names fall back to the beijing layout and frame in both places.
  */
 package com.bridavex.cgxvdf.uiyihg
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,17 +34,28 @@
     override val layoutId: Int
         get() = com.seldevo.travel.daily.R.layout.activity_guide_details
     companion object {
+        private const val EXTRA_CITY = "city"
+
         /**
-         * Shared by every instance and kept after the activity closes, so the last start call
-         * wins, and it stays "beijing" if start was never called.
+         * Fallback for an Intent that names no city. Shared by every instance and kept after the
+         * activity closes, so the last start call wins, and it stays "beijing" if start was never
+         * called.
          */
         private var city: String = "beijing"
 
+        /**
+         * Builds an Intent that opens the guide of the given city, for callers that need the
+         * Intent itself, such as a notification. It does not change the shared fallback city.
+         */
+        fun newIntent(context: Context, city: String): Intent {
+            return Intent(context, GuideDetailsActivity::class.java).putExtra(EXTRA_CITY, city)
+        }
+
         fun start(activity: Activity, city: String) {
-            // The city is stored before launching because initData reads this shared field, not an
-            // Intent extra.
+            // The city is stored as well, so a later plain Intent without the extra still shows
+            // the guide that was started last.
             GuideDetailsActivity.city = city
-            activity.startActivity(Intent(activity, com.bridavex.cgxvdf.uiyihg.GuideDetailsActivity::class.java))
+            activity.startActivity(newIntent(activity, city))
         }
     }
 
@@ -61,6 +74,9 @@
     }
 
     override fun initData() {
+        // The extra stays with this page when Android recreates it, while the shared field may
+        // have changed or been reset by then.
+        val city = intent.getStringExtra(EXTRA_CITY) ?: GuideDetailsActivity.city
         // A NestedScrollView accepts only one direct child, so the scroll view must be empty when
         // this runs.
         findViewById<NestedScrollView>(com.seldevo.travel.daily.R.id.sv_lygl_details).addView(inflateCityView(city))
